A geometry can only say whether its values are complete or not. When a user has picked a sprinkler shape but not filled in everything, a setup screen cannot find out which value is still missing, so it can only show a general "incomplete" state.

Let a geometry report exactly which values its current type still needs, and let each geometry type state which values it requires, so that a screen can point to the right input. A geometry without a type has nothing to report. The existing completeness check must keep giving the same answers.

The only thing a caller can learn about completeness today comes from isValueSet, which returns a single Boolean. Inside, it branches on the type and tests the fields that matter for it: angle and radius for ARC, radius alone for CIRCLE, length and width for RECTANGLE. The function therefore works out which value fails, but the combined condition throws that detail away before returning.

That loss matters wherever a person fills in the shape step by step. Zone asks isValueSet before it relies on the geometry, and it can also set the type to RECTANGLE on its own through setType. In between, a geometry can have a type but incomplete values, and a screen that wants to mark the missing input would have to repeat the type-to-field rules itself. Those rules belong next to the types.

A second gap sits in GeoType. Each constant carries only its string, such as "arc" or "circle", and nothing in the constant says what that shape needs. I want that requirement to be data on the constant, so GeoType gets a parameters list beside type. A screen can then also decide which inputs to offer for a type before any geometry has values. The string property stays as it is, and so do the constant names, so code that looks a type up by name or compares against GeoType.ARC is unaffected.

To describe a requirement I need a name for each value, and I prefer a small enum called Parameter with ANGLE, RADIUS, LENGTH and WIDTH over plain strings. With strings, a typo in a caller would compile and simply never match. With an enum, the lookup from a parameter to its stored field can be a when expression without an else branch, so the compiler complains if somebody adds a parameter and forgets the field behind it.

The obvious alternative is to leave isValueSet alone and write a second when over the type that builds the list of missing values. It would be shorter, but the same rules would then exist twice, and the two answers could drift apart once a shape changes. I would rather have isValueSet follow from the new report: the type is not NONE and nothing is missing. Then the Boolean and the list cannot contradict each other.

The NONE case needs care. NONE requires nothing, so its parameters list is empty and getMissingParameters returns an empty list for it. If isValueSet only checked that list for emptiness, a geometry with no type would suddenly count as complete, whereas the present else branch returns false. The explicit comparison with GeoType.NONE keeps that answer. I also state in the KDoc that an empty list does not by itself mean the geometry is usable, because a caller could easily read it that way.

NaN is the other trap. The present comment says that both -1.0 and NaN count as unset, and the code gets this right because NaN >= 0.0 is false. If I wrote the filter for missing values as value < 0.0, NaN would fail that comparison too and would pass as a value that is present. So the filter negates the original comparison, as !(value >= 0.0). It looks clumsy enough that someone may want to simplify it, so the comment beside it gives the reason.

Take a RECTANGLE whose stored length is 4.0 and whose width is -1.0. Under the present lines, length >= 0.0 holds, width >= 0.0 does not, and isValueSet falls through to return false with no further information. Under the new lines, the filter goes over LENGTH and WIDTH, drops LENGTH because 4.0 passes, and returns a list holding only WIDTH. isValueSet sees a list that is not empty and still returns false.

Now take an ARC with angle 0.0 and radius NaN. Today the radius comparison fails and the result is false. With the change, ANGLE is not reported, because 0.0 counts as set, and RADIUS is reported, because the negated comparison is true for NaN. If the radius becomes 0.0 as well, the list is empty and isValueSet returns true, exactly as the present condition does. Whether a radius of zero makes sense for a real sprinkler is a separate question, and I leave that rule alone.

The check reads the private fields directly, as the present one does, and does not go through the public getters. The getters for the sizes probably convert units, and a completeness check has no use for that: only the sign and NaN matter. This also means that Zone calling setTypeCircle(-1) should keep producing an incomplete geometry, provided the conversion on the way in leaves a negative number negative, which is all the present check depends on too.

The report lists only what the current type uses. A CIRCLE with a valid radius returns an empty list even though its angle, length and width may all be unset, because those values have no meaning for it. The order follows the order declared on the type, so ARC gives ANGLE before RADIUS and RECTANGLE gives LENGTH before WIDTH. That makes the result predictable for a screen that wants to move the focus to the first missing input. Each call builds its list from the current fields, so it does not go stale when the geometry changes.

A test should pin down the full answer for each type: both parameters reported for an ARC and a RECTANGLE with nothing set, RADIUS alone for such a CIRCLE, and an empty list for NONE. It should cover one half-filled shape, one NaN value and one 0.0 value, since those are the cases where a careless rewrite goes wrong. Alongside each of them it should assert isValueSet, in particular that it stays false for NONE despite the empty list, because existing callers rely on that result.

@@ -38,27 +38,57 @@
     /**
      * The geometry type of a sprinkler.
      */
-    enum class GeoType(val type: String) {
+    enum class GeoType(
+            /** Name of the geometry type. */
+            val type: String,
+            /** Parameters that have to be set to fully describe a sprinkler of this type. */
+            val parameters: List<Parameter>) {
         /**
          * Geometry type applied to the ARC catagory of sprinklers
          */
-        ARC("arc"),
+        ARC("arc", listOf(Parameter.ANGLE, Parameter.RADIUS)),
 
         /**
          * Geometry type applied to the CIRCLE catagory of sprinklers
          */
-        CIRCLE("circle"),
+        CIRCLE("circle", listOf(Parameter.RADIUS)),
 
         /**
          * Geometry type applied to the RECTANGLE catagory of sprinklers
          */
-        RECTANGLE("rectangle"),
+        RECTANGLE("rectangle", listOf(Parameter.LENGTH, Parameter.WIDTH)),
 
         /**
          * Geometry type applied to the NONE catagory of sprinklers.
          * The default initialized geometry type
          */
-        NONE("none")
+        NONE("none", emptyList())
+    }
+
+    /**
+     * The values that can be needed to describe a sprinkler.
+     * Which of them apply depends on the [Geometry.GeoType].
+     */
+    enum class Parameter {
+        /**
+         * Angle of the sprinkler. Used for arc shapes
+         */
+        ANGLE,
+
+        /**
+         * Radius of the sprinkler. Used for circles and arcs
+         */
+        RADIUS,
+
+        /**
+         * Length of the sprinkler. Used for rectangles
+         */
+        LENGTH,
+
+        /**
+         * Width of the sprinkler. Used for rectangles
+         */
+        WIDTH
     }
 
     /**
@@ -168,15 +198,32 @@
      * have been set and are valid.
      */
     fun isValueSet(): Boolean {
+        // NONE needs no parameters, so it never misses any, but it doesn't describe a sprinkler.
+        return type != Geometry.GeoType.NONE && getMissingParameters().isEmpty()
+    }
+
+    /**
+     * Returns the parameters that the current [Geometry.type] needs but that are not set yet,
+     * in the order given by [Geometry.GeoType.parameters].
+     * The list is also empty for [Geometry.GeoType.NONE], so use [isValueSet] to check
+     * whether the geometry is complete.
+     * @return a list of the missing parameters, empty if there are none
+     */
+    fun getMissingParameters(): List<Parameter> {
         // -1.0 and NaN count as unset, but 0.0 counts as set. For example, an ARC with angle 0.0
-        // and radius 0.0 is valid.
-        when (type) {
-            Geometry.GeoType.ARC -> if (angle >= 0.0 && radius >= 0.0) return true
-            Geometry.GeoType.CIRCLE -> if (radius >= 0.0) return true
-            Geometry.GeoType.RECTANGLE -> if (length >= 0.0 && width >= 0.0) return true
-            else -> return false
-        }
-        return false
+        // and radius 0.0 is valid. The check is negated instead of using < 0.0, because NaN
+        // fails every comparison and would otherwise count as set.
+        return type.parameters.filter { !(getStoredValue(it) >= 0.0) }
+    }
+
+    /**
+     * Returns the value of the given parameter exactly as stored, without any unit conversion.
+     */
+    private fun getStoredValue(parameter: Parameter): Double = when (parameter) {
+        Parameter.ANGLE -> angle
+        Parameter.RADIUS -> radius
+        Parameter.LENGTH -> length
+        Parameter.WIDTH -> width
     }
 
     /**
